The buttons that a table column draws in its cells, the right-end button and the left Info button on columns with both Info and Translate, can only be used with the mouse. Someone working through a form with Tab and Enter has to reach for the mouse every time they need a lookup or a translation. While a cell is being edited, the column's buttons should also be reachable from the keyboard: F4 or Alt+Down for the right-end button, and Shift+F4 for the left Info button. The rules should match a click, and any text already typed should be committed before the action runs.

Today the only route to a column button is isCellEditable. When a mouse event arrives on a column with both the button and the renderer flag, it reads the click's X against the column's left edge, width and row height. A click in the first rowHeight pixels counts as the left Info zone, but only when the column has both Info and Translate. A click in the last rowHeight + 8 pixels counts as the right-end zone. In either zone, if the clicked row is already selected, it calls applyButton with true for Info or false for the right end, and it refuses editing. Nothing else in the editor ever calls applyButton.

The keyboard side is processKeyEvent. It switches on F1, Enter and Tab itself and hands every other press to super.processKeyEvent. That is where the KeyListener's keyPressed runs, and keyPressed only reacts to Insert and F6. So an F4 or an Alt+Down typed into the field has no meaning of its own. A keyboard user has no way to fire the action that the mouse gets from a click in a zone.

I want a small set of keys that map onto the two zones. F4 and Alt+Down are the usual "open the helper for this field" keys, so they take the right-end button. Shift+F4 is the shifted form of the same key, which makes it easy to remember, so it takes the left Info button. None of these is taken by the switch today. Ctrl+F1 stays as it is.

The rules have to be the same as for a click, or the keys would fire buttons that the user cannot see. A click does nothing on a column whose renderer flag is off, because no buttons are drawn. The left Info zone only exists with both Info and Translate. The row must be selected. Rather than copy those conditions into the key handler, I pull them out of isCellEditable into a few private helpers. One says whether the column draws buttons at all, one whether it has the left Info button, and two test an X against the left and the right zone. The mouse path then reads as "leftInfo is the left zone, else the right zone", and the key path asks the same questions without an X.

The zone arithmetic must not shift. The right-zone helper calls setUIWidth first and then compares getLeft() + getUIWidth() - getUIHeight() - 8 <= x, the same expression as before. The left-zone helper keeps x < getLeft() + getUIHeight() behind the Info-and-Translate check. With left 100, width 120 and row height 20, a click at x 110 on a column with Info and Translate is still the Info zone (110 < 120) and runs applyButton(true). A click at x 195 is still the right zone (195 >= 192) and runs applyButton(false). A click at x 150 still hits neither zone and starts editing. One small difference is that when the left zone matches, the right-zone helper is not evaluated, so setUIWidth is skipped for that click. uiWidth is only read right after setUIWidth refreshes it, so that makes no difference.

For the row check, a click uses rowAtPoint and isRowSelected. From the keyboard there is no point, but the row is known: it is the table's editing row. The key handler reads getEditingRow from the JTable and requires it to be non-negative and selected. Normally the edited row is selected, so the check rarely refuses. It keeps parity with the mouse rule that a button only fires on an already selected row.

The harder question is the typed text. A click in a zone happens before editing starts, so the action sees the stored model value. A key arrives while the field may hold unsaved text. If the action ran directly, it would work on the old stored value while the field shows something else. The buffer would then be committed or lost later, depending on focus. So the key path calls stopCellEditing first, the same call the Tab branch makes. That runs the column's verify and tells the listeners, and the table then reads getCellEditorValue and stores the value. Only when stopCellEditing returns true does applyButton run.

Unlike Tab, I do check the result. If verify refuses the text, the button does not fire and the cell stays in editing, which is what stopCellEditing already does on a failed verify. Firing a lookup on top of text the column has just rejected would be worse than doing nothing. I read the editing row before stopping, because the table clears it once editing ends.

I chose not to let the key act without committing, for example by running applyButton and leaving the text in the field. That would make the key behave differently from both a click and Tab. I also chose not to cancel the edit, because that would throw away what the user typed.

When a key does not apply, it must behave as it does today. That covers a column without buttons, renderer off, Shift+F4 on a column without both Info and Translate, an unselected row, or a modifier other than the exact ones. So the new cases hand the event to super.processKeyEvent in those situations, and keyPressed and the field's own bindings still see it. Plain Down without Alt is the case that matters most, since it must keep its usual meaning. Modifiers are compared exactly, like the existing cases: 0 for F4, 1 for Shift+F4 and 8 for Alt+Down, so Ctrl+F4 or Alt+Shift+Down pass through untouched. When a key is taken as a button key, it is consumed, even if verify then refuses it, so a refused F4 does not leak into the field.

Take an example on a column with button and renderer flags and with Info and Translate. The user types "ABC" over "AB" on a selected row and presses F4. Today the press goes to super.processKeyEvent and nothing happens; the text stays in the field. With the change, stopCellEditing runs verify. If verify accepts, the table stores "ABC" and applyButton(false) runs. If verify refuses, nothing is stored, applyButton does not run and the field still shows "ABC". Shift+F4 on the same cell runs applyButton(true). On a column with Info but without Translate, Shift+F4 goes to super as before.

Several comments become false and need mending. The class comment names only mouse clicks as running button actions. The processKeyEvent comment says only the default branch reaches keyPressed and lists only Ctrl and Shift as modifier values. The keyPressed comment repeats the default-branch claim. The comment in isCellEditable now mentions the keyboard route, and its worked example, 100 + 120 - 20 - 8 = 192, still holds. UITableModel's cancelCellEditing call and UITable's instanceof check do not touch any of this, and UITableColumn still builds the editor with the same constructor.

A test should pin down several cases. F4 on a selected editing row commits and then calls applyButton(false). Shift+F4 calls applyButton(true) only with both Info and Translate. A failing verify means no applyButton, the key is consumed and editing goes on. Plain Down, Ctrl+F4, and F4 on a column with the renderer flag off all reach keyPressed as before. Mouse clicks at x 110, 150 and 195 on the 100/120/20 column keep giving Info, editing and the right-end button.

@@ -4,8 +4,10 @@
  * fills the field and records startValue. Focus loss after a change, or Tab or Enter, calls
  * stopCellEditing, which runs the column's verify and then tells the listeners. The table then
  * reads getCellEditorValue, which parses the text and resets startValue. Mouse clicks in a
- * column's button zones run the column's button action instead of editing, and the 2D mode also
- * redraws the row selection through the column's renderer.
+ * column's button zones run the column's button action instead of editing. While a cell is in
+ * editing, F4 or Alt+Down runs the right-end button and Shift+F4 the left Info button, under the
+ * same rules as a click, after committing the typed text. The 2D mode also redraws the row
+ * selection through the column's renderer.
  */
 package com.solterix.erp.core.feed.client.ui;
 
@@ -167,6 +169,38 @@
         return uiWidth;
     }
 
+    /**
+     * True when the column draws its buttons, which needs both the button and the renderer flag;
+     * only then do the mouse zones and the keyboard shortcuts run a button action.
+     */
+    private boolean hasButtonZones() {
+        return getUITableColumn().getButton() && getUITableColumn().getRenderer();
+    }
+
+    /**
+     * True when the renderer draws the Info button at the left end of the column, which happens
+     * only when the column has both the Info and the Translate button.
+     */
+    private boolean hasLeftInfo() {
+        return getUITableColumn().getInfoButton() && getUITableColumn().getTranslateButton();
+    }
+
+    /**
+     * True when x lies in the left Info zone, the first rowHeight pixels of the column.
+     */
+    private boolean isInLeftInfoZone(final int x) {
+        return hasLeftInfo() && x < getUITableColumn().getLeft() + getUIHeight();
+    }
+
+    /**
+     * True when x lies in the right-end button zone, the last rowHeight + 8 pixels of the column.
+     * Width is read again first, so the zone follows the column's current width.
+     */
+    private boolean isInRightButtonZone(final int x) {
+        setUIWidth();
+        return getUITableColumn().getLeft() + getUIWidth() - getUIHeight() - 8 <= x;
+    }
+
     @Override
     public void addCellEditorListener(final CellEditorListener cellEditorListener) {
         eventListenerList.add(CellEditorListener.class, cellEditorListener);
@@ -229,17 +263,15 @@
                 // never start editing.
                 if (getUITableColumn().getButton()) {
                     if (getUITableColumn().getRenderer()) {
-                        int left = getUITableColumn().getLeft();
-                        setUIWidth();
                         // A click counts as the column button when X lies within the last
                         // rowHeight + 8 pixels of the column. For example, left 100, width 120 and
                         // height 20 means x >= 192. With both Info and Translate, the renderer draws
                         // Info at the left end, and a click within its first rowHeight pixels is Info.
                         // The button only fires on an already selected row, and editing is then refused.
+                        // The same buttons are reachable from the keyboard while the cell is in editing.
                         int x = ((MouseEvent) anEvent).getX();
-                        boolean leftInfo = getUITableColumn().getInfoButton() && getUITableColumn().getTranslateButton()
-                                && x < left + getUIHeight();
-                        if (leftInfo || left + getUIWidth() - getUIHeight() - 8 <= x) {
+                        boolean leftInfo = isInLeftInfoZone(x);
+                        if (leftInfo || isInRightButtonZone(x)) {
                             Point point = ((MouseEvent) anEvent).getPoint();
                             int row = getUITable().getJTable().rowAtPoint(point);
                             if (getUITable().getJTable().isRowSelected(row)) {
@@ -274,7 +306,7 @@
 
     @Override
     public void keyPressed(final KeyEvent keyEvent) {
-        // Reached only through the default branch of processKeyEvent; unmodified Insert or F6
+        // Reached only for keys that processKeyEvent hands to super; unmodified Insert or F6
         // toggles the document's input mode.
         if (keyEvent.getModifiers() == 0) {
             if (keyEvent.getKeyCode() == KeyEvent.VK_INSERT || keyEvent.getKeyCode() == KeyEvent.VK_F6) {
@@ -293,10 +325,11 @@
 
     @Override
     protected void processKeyEvent(final KeyEvent keyEvent) {
-        // Every key event passes through here before any KeyListener. Keys handled in the switch
-        // never reach keyPressed; only the default branch does. Modifier values are compared
-        // exactly: 2 is Ctrl and 1 is Shift, so Ctrl+Shift matches neither. Only the press is
-        // handled here; its release and typed events go on as any other key.
+        // Every key event passes through here before any KeyListener. Only keys handed to
+        // super.processKeyEvent reach keyPressed: those of the default branch, and F4 or Down
+        // when they do not run a column button. Modifier values are compared exactly: 2 is Ctrl,
+        // 1 is Shift and 8 is Alt, so Ctrl+Shift matches neither. Only the press is handled here;
+        // its release and typed events go on as any other key.
         switch (keyEvent.getID() == KeyEvent.KEY_PRESSED ? keyEvent.getKeyCode() : KeyEvent.VK_UNDEFINED) {
             case KeyEvent.VK_F1:
                if (keyEvent.getModifiers() == 2) {
@@ -324,10 +357,57 @@
                    keyEvent.consume();
                }
                break;
+            // F4 runs the right-end button and Shift+F4 the left Info button, as a click in the
+            // matching zone would. When the column has no such button, the key goes on as any
+            // other key.
+            case KeyEvent.VK_F4:
+               if (keyEvent.getModifiers() == 0 && applyButtonFromKeyboard(false)) {
+                   keyEvent.consume();
+               } else if (keyEvent.getModifiers() == 1 && applyButtonFromKeyboard(true)) {
+                   keyEvent.consume();
+               } else {
+                   super.processKeyEvent(keyEvent);
+               }
+               break;
+            // Alt+Down runs the right-end button like F4; plain Down and other combinations go on
+            // as any other key.
+            case KeyEvent.VK_DOWN:
+               if (keyEvent.getModifiers() == 8 && applyButtonFromKeyboard(false)) {
+                   keyEvent.consume();
+               } else {
+                   super.processKeyEvent(keyEvent);
+               }
+               break;
             default:
                super.processKeyEvent(keyEvent);
                break;
         }
+    }
+
+    /**
+     * Runs a column button from the keyboard under the same rules as a click: the column must
+     * draw its buttons, the left Info button exists only with both Info and Translate, and the
+     * row in editing must be selected. The typed text is committed first, so the action sees the
+     * stored value just as a click outside editing does; if verify fails, the button does not run
+     * and editing goes on. Returns true when the key was taken as a button key, whether or not
+     * the commit succeeded.
+     */
+    private boolean applyButtonFromKeyboard(final boolean leftInfo) {
+        boolean result = false;
+        if (getEdit() && hasButtonZones() && (!leftInfo || hasLeftInfo())) {
+            JTable jTable = getUITable().getJTable();
+            // Read before stopping, since the table clears its editing row once editing ends.
+            int editingRow = jTable.getEditingRow();
+            if (editingRow >= 0 && jTable.isRowSelected(editingRow)) {
+                result = true;
+                if (stopCellEditing()) {
+                    // The argument is true for the left Info button and false for the right-end
+                    // button, as in the mouse path.
+                    getUITableColumn().applyButton(leftInfo);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
